A blur particle packet describes exactly one particle, so an effect that stretches between two points has to be worked out by hand by whoever sends it: every position, lifetime, colour and scale along the way. The packed colour is easy to blend wrongly. We want to describe only the first and last particle plus a count, and get ready-to-send packets evenly spread between them, both ends included, using the first particle's fade setting. Fewer than two particles, or ends in different worlds, should be refused with an IllegalArgumentException. The wire format and existing use must not change.

The packet is a plain value holder for one blur particle: a world name, a position, a life, a colour, a fade flag and a scale. Nothing in it relates one particle to another. Anybody who wants a streak between two points has to compute each intermediate value outside the class and then build every packet separately. The knowledge of how these fields vary together belongs next to the fields, so this is where I want to put it.

The first decision is what describes the streak. A static method taking two positions, two lives, two colours, two scales, a world, a flag and a count would have eleven arguments, several of them neighbouring ints that are easy to swap. The class already bundles exactly what one end of the streak needs, so I let the ends be packets themselves. The first one is the receiver, the last one is an argument, and the only extra input is the number of particles.

The second decision is what comes out. I could teach a single packet to carry many positions, which would save some traffic, but the wire order is fixed as a string, three doubles, two ints, a boolean and a float. Both ends of the connection depend on that. I therefore return a list of ordinary packets, each still describing one particle. On the client, ClientController builds one ParticleCCBlur from the getters of one packet, and that keeps working without knowing about trails.

Spacing comes from a progress value, the index divided by the count minus one. The index starts at zero and ends at count minus one, so progress is exactly 0 for the first packet and exactly 1 for the last. With a count of 1 the divisor would be zero and the result not a number, which is why two is the minimum. I refuse a smaller count with an IllegalArgumentException, because a trail that includes both ends has no sensible meaning below two.

For the blending formula I weight both ends, from times one minus progress plus to times progress, instead of adding a fraction of the difference to the start. The weighted form gives back the last value exactly for finite inputs, while the difference form can miss it by a rounding step on doubles. The price is a possible last-digit wobble in the middle when both ends are equal, which does not matter for a particle position. Life and colour channels are rounded anyway.

Take a first particle at x 0 with life 20 and scale 1.0, and a last one at x 10 with life 40 and scale 0.5, with a count of 5. Today the class offers only those two packets, and the three between them are the sender's problem. With the new method the x values are 0, 2.5, 5, 7.5 and 10, the lives are 20, 25, 30, 35 and 40, and the scales are 1.0, 0.875, 0.75, 0.625 and 0.5.

Colour needs separate care because it is a single int. Treating it as one number lets a high channel spill into the lower ones. Halfway between 0xFF0000 and 0x0000FF, a plain numeric average rounds to 0x7F8080, a grey with green in it that neither end contains. Blending each group of eight bits by itself gives 0x800080, the purple one expects. The layout is probably the usual packed one with eight bits per channel, and I state that assumption in the comment beside the constant.

I blend all four bytes of the int, not only the lower three. If the top byte holds an alpha value it is carried along properly, and if it is zero at both ends it stays zero. The order of the channels does not matter either, since each byte is handled alike. Extraction uses the unsigned shift followed by a mask, so a colour whose top bit is set does not drag sign bits into the result. A channel blended between two values from 0 to 255 stays in that range, so the or cannot overlap.

Two fields cannot be blended. The fade flag is a boolean, and switching it somewhere along the streak would be arbitrary, so every packet takes it from the first particle. The world name is different: two ends in different worlds do not describe a line at all, and silently picking one would hide a mistake. I compare the names and throw an IllegalArgumentException when they differ. Both names and both positions have to be set beforehand, which the field comment on the position now says as well.

The ends of the list are new packets with the same values, not the two objects passed in. That keeps the loop uniform and means the list never shares a packet with the caller. The positions are new Vec3d objects too. I read the coordinates through the same three fields that the coordinate getters use, so nothing further from the Vec3d class is needed. The list is an ordinary ArrayList, created with the right capacity, and the caller may filter or extend it before sending.

Sending stays with the caller. The new method does not touch the network and carries no client-only annotation, so it can be used wherever packets are put together. This also leaves the sender free to spread the packets over several ticks, which would animate the streak. A very large count would mean as many messages, so the documentation says plainly that each packet is sent individually. I set no upper limit, because I have no basis for a number.

A test should pin down the five-particle example, including that the first and last packets match their ends in every blended field. It should check the colour midpoint 0x800080, since that is the easiest part to break later. A count of 4 with lives 10 and 20 should give 10, 13, 17 and 20, which fixes the rounding. Counts of 1 and 0 should be refused, as should two different world names, and a first particle that fades followed by one that does not should yield a fully fading trail.

@@ -3,6 +3,9 @@
  * client side, the handler passes the whole packet to ClientController as a SPAWN_BLUR_PARTICLE
  * event, and the getters expose the fields to whatever reads that event. The wire order is a
  * string, three doubles, two ints, a boolean and a float.
+ *
+ * On the sending side, trailTo derives a series of packets lying between two of them. Each packet
+ * of the series still describes a single particle and uses the same wire order.
  */
 package fr.garvania.common.network.packets;
 
@@ -18,14 +21,28 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paquet pour créer une particule floue (avec alpha fading optionnel).
+ * Une traînée de particules se construit à partir de ses deux extrémités avec trailTo.
  */
 public class ParticleBlurPacket implements IMessage, IMessageHandler<ParticleBlurPacket, IMessage> {
 
+    /**
+     * A trail always contains both of its ends.
+     */
+    private static final int MIN_TRAIL_COUNT = 2;
+    /**
+     * The colour is taken as a packed int with eight bits per channel, in any channel order.
+     */
+    private static final int COLOR_CHANNEL_BITS = 8;
+    private static final int COLOR_CHANNEL_MASK = 0xFF;
+
     private String worldName;
     /**
-     * Must be non-null before toBytes runs; fromBytes always builds a new Vec3d.
+     * Must be non-null before toBytes or trailTo runs; fromBytes always builds a new Vec3d.
      */
     private Vec3d pos;
     private int life;
@@ -42,6 +59,36 @@
         this.color = color;
         this.alphaFading = alphaFading;
         this.scale = scale;
+    }
+
+    /**
+     * Builds a straight trail of evenly spaced particles from this one to the given one, both
+     * included. Life, colour and scale change gradually along the trail; the fade flag is the one
+     * of this packet. The caller sends each returned packet individually.
+     *
+     * @throws IllegalArgumentException if count is below two or the ends are in different worlds
+     */
+    public List<ParticleBlurPacket> trailTo(ParticleBlurPacket end, int count) {
+        if (count < MIN_TRAIL_COUNT) {
+            throw new IllegalArgumentException("A trail needs at least " + MIN_TRAIL_COUNT + " particles, got " + count);
+        }
+        if (!worldName.equals(end.worldName)) {
+            throw new IllegalArgumentException("A trail cannot go from world " + worldName + " to world " + end.worldName);
+        }
+
+        List<ParticleBlurPacket> trail = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Exactly 0 for the first particle and exactly 1 for the last one.
+            double progress = (double) i / (count - 1);
+            trail.add(new ParticleBlurPacket(
+                    worldName,
+                    mixPos(pos, end.pos, progress),
+                    mixInt(life, end.life, progress),
+                    mixColor(color, end.color, progress),
+                    alphaFading,
+                    (float) mix(scale, end.scale, progress)));
+        }
+        return trail;
     }
 
     @Override
@@ -109,6 +156,13 @@
         return pos.field_72449_c;
     }
 
+    private static Vec3d mixPos(Vec3d from, Vec3d to, double progress) {
+        return new Vec3d(
+                mix(from.field_72450_a, to.field_72450_a, progress),
+                mix(from.field_72448_b, to.field_72448_b, progress),
+                mix(from.field_72449_c, to.field_72449_c, progress));
+    }
+
     public int getLife() {
         return life;
     }
@@ -124,4 +178,24 @@
     public float getScale() {
         return scale;
     }
+
+    private static double mix(double from, double to, double progress) {
+        // Weighting both ends gives back each end exactly at progress 0 and 1.
+        return from * (1.0D - progress) + to * progress;
+    }
+
+    private static int mixInt(int from, int to, double progress) {
+        return (int) Math.round(mix(from, to, progress));
+    }
+
+    private static int mixColor(int from, int to, double progress) {
+        // Each channel is mixed separately, otherwise a high channel would spill into the lower ones.
+        int mixed = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += COLOR_CHANNEL_BITS) {
+            int fromChannel = (from >>> shift) & COLOR_CHANNEL_MASK;
+            int toChannel = (to >>> shift) & COLOR_CHANNEL_MASK;
+            mixed |= mixInt(fromChannel, toChannel, progress) << shift;
+        }
+        return mixed;
+    }
 }
